If the Ranking Level-2 screen is recreated, for example when the device rotates, it falls back to the first puzzle. The user loses both their place and any answer they had opened. Each puzzle should instead come back as it was: the same counter, the same question, and the answer still showing if it had been revealed.

The navigation code also repeats the same screen-update steps in three places, and those copies already disagree. The first Show button never makes the answer views visible, while the later ones do. All puzzles, including the first, should behave the same way.

Today the position lives only in the instance fields quesin and ansin, which start at 0. By default Android builds a fresh activity when the configuration changes, and this one probably has no setting that prevents it. After a rotation onCreate therefore runs again with quesin at 0, and the counter reads "Ranking Level-2  1/12" whatever puzzle the user was on. Nothing writes the index to the saved-state Bundle, so there is nothing to read back, even though onCreate already receives savedInstanceState.

The second weakness is how the screen is redrawn. The Previous and Next listeners each repeat the same steps: adjust the buttons, set the counter and its gravity, hide ans_red and answer with GONE, set the question, re-enable Show, and install a brand-new Show listener. That makes three Show listeners in all, and the first one is different from the other two. It writes ans[0] but never sets VISIBLE, so the answer views at index 0 are left as the layout has them. The inner listeners set VISIBLE before writing ans[ansin].

The button logic is also harder to read than it needs to be. In Previous, the else branch tests quesin>=2 || quesin<=10, which is true for every integer, so any index other than 0 enables both buttons. In Next, quesin==11 disables Next, and then previous.setEnabled(true) runs again after the if. Both branches reduce to two rules: Previous is enabled when quesin is above 0, and Next is enabled when quesin is below ques.length minus 1.

To restore a puzzle after recreation I need one routine that puts the puzzle at quesin on screen. So the real work is to collapse the repeated update code into that routine, and then make both navigation and restoration call it. I make it a Runnable named refresh, defined inside onCreate right after the views and arrays are in hand. Its run method sets the counter text exactly as before, "Ranking Level-2  "+(quesin+1)+"/"+ques.length, with CENTER_HORIZONTAL. It sets the question from ques[quesin], applies the two enable rules, hides ans_red and answer with GONE, re-enables Show, and clears a new revealed flag.

I choose a Runnable over private methods and view fields on purpose. The views are already final locals that the anonymous listeners capture, and a Runnable fits that pattern. It leaves every findViewById line and the color-filter setup alone. Turning seven views and two arrays into fields would touch many more lines and gain nothing here.

Show gets a single listener, attached once. It sets both views VISIBLE, writes "Answer:" and ans[ansin], disables itself and sets revealed to true. It reads ansin when pressed, so it no longer needs to be replaced on every move. Index 6 still shows "27th", and index 0 now behaves like every other index. The Previous and Next listeners shrink to adjusting quesin and ansin and calling refresh.run(). I reword their comments so they point at refresh as the place where the buttons are disabled, rather than a branch "below".

For saving state I override onSaveInstanceState. It calls the superclass first, then stores quesin and revealed under two private constant keys. At the end of onCreate, when savedInstanceState is not null, I read the index with a default of 0 and accept it only if it lies between 0 and ques.length minus 1. If it does, I set both quesin and ansin to it, which keeps the two fields in step as the field comment promises.

After that, refresh.run() always runs, on a fresh start as well as a restore. If the saved flag says the answer was open, I call show.performClick(). The reveal then goes through the same listener a tap would use, so visibility, text, the disabled Show button and the revealed flag all end up exactly as a real tap leaves them.

I considered the alternatives the platform offers and rejected them. Declaring configuration changes in the manifest would not help when the process is killed and restored, and it lives outside this class. A ViewModel would need a library the file does not import. The Bundle is the plain Activity mechanism and carries two small values well.

One example is a user on the seventh puzzle, index 6, with the answer open, who then rotates the device. Today the counter returns to "1/12", the Kanmani question is back, and the answer is gone. With refresh and the saved state, the counter reads "7/12", the Malik question is shown, "27th" is visible, and Show stays disabled.

A second example is Previous pressed at index 1. Both now and after the change, quesin becomes 0, Previous is disabled, Next stays enabled, the answer area is hidden, and the counter reads "1/12". Next at index 10 moves to 11, disables Next, enables Previous and shows "12/12", as before.

Running refresh at the end of onCreate also means the first launch starts with the answer area hidden until Show is pressed. This matches every other puzzle and fixes the index-0 inconsistency. The counter text, the question order and the answer strings are unchanged, so the first two answers are still "55" and "24" and the title still reads "Ranking Level-2" with twelve entries. An out-of-range or missing saved index falls back to the first puzzle instead of throwing ArrayIndexOutOfBoundsException. A missing revealed flag defaults to false.

The tests should pin down the counter and the answers at indices 0 and 1 as they are checked today. On top of that, they should move forward to an index such as 6, reveal the answer, recreate the activity, and assert "7/12", "27th" visible and Show disabled. They should also check that Previous is disabled at the first puzzle and Next at the last after recreation.

@@ -1,9 +1,9 @@
 /*
  * Walks through twelve further ranking puzzles with a position counter and Previous, Next and Show
  * buttons. onCreate loads an ad, fills the views, and attaches listeners that share the index
- * fields quesin and ansin. A navigation click changes the index, updates the counter and question,
- * hides the answer, and attaches a Show listener. That listener, when pressed, reveals the answer
- * at the current index and disables itself.
+ * fields quesin and ansin. A navigation click changes the index and redraws the counter, question
+ * and buttons with the answer hidden; the single Show listener reveals the answer at the current
+ * index and disables itself. The index and whether the answer is open survive recreation.
  */
 package com.ixritec.logical.teaser.brain.amazing;
 
@@ -23,11 +23,16 @@
 public class Ranking_Level2 extends Activity {
 	String menuArray[]; 
 	/**
-	 * quesin and ansin point at the same entry: they start at 0 and each click increments or
-	 * decrements both. They are instance fields because the anonymous click listeners must write
-	 * to them, which Java forbids for captured local variables.
+	 * quesin and ansin point at the same entry: they start at 0, or at the saved puzzle when the
+	 * activity is recreated, and each navigation click increments or decrements both. They are
+	 * instance fields because the anonymous click listeners must write to them, which Java forbids
+	 * for captured local variables.
 	 */
 	int quesin=0,ansin=0;
+	// True while the answer to the current puzzle is on screen; saved together with the index.
+	boolean revealed=false;
+	private static final String KEY_INDEX="ranking_level2_index";
+	private static final String KEY_REVEALED="ranking_level2_revealed";
 	private AdView mAdView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,83 +75,71 @@
 		// The first puzzle has nothing before it, so Previous starts off.
 		previous.setEnabled(false);
 		show.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		// Handles Show for index 0 only. It writes the label and ans[0] and then disables the
-		// button; the visibility of the answer views is left as the layout sets it.
+		// Puts the puzzle at quesin on screen with its answer hidden. Previous is off at the first
+		// puzzle and Next at the last, so quesin stays within the arrays. Navigation and the
+		// restore at the end of onCreate both go through it.
+		final Runnable refresh=new Runnable() {
+			public void run() {
+				number.setText("Ranking Level-2  "+(quesin+1)+"/"+ques.length);
+				number.setGravity(Gravity.CENTER_HORIZONTAL);
+				question.setText(ques[quesin]);
+				previous.setEnabled(quesin>0);
+				next.setEnabled(quesin<ques.length-1);
+				ans_red.setVisibility(View.GONE);
+				answer.setVisibility(View.GONE);
+				show.setEnabled(true);
+				revealed=false;
+			}
+		};
+		// Show is attached once and reads ansin when pressed, so it serves every puzzle; for
+		// example, at index 6 it shows "27th".
 		show.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				ans_red.setVisibility(View.VISIBLE);
 				ans_red.setText("Answer:");
-				answer.setText(ans[0]);
+				answer.setVisibility(View.VISIBLE);
+				answer.setText(ans[ansin]);
 				show.setEnabled(false);
+				revealed=true;
 			}
 		});
 		previous.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The disable at index 0 below is what prevents a further click from taking quesin
-				// negative.
+				// The disable at index 0 in refresh is what prevents a further click from taking
+				// quesin negative; moving back from index 11 makes Next clickable again.
 				quesin--;
 				ansin--;
-				// At index 0 Previous is disabled. Other indices take the else branch and enable
-				// both buttons, so moving back from index 11 makes Next clickable again.
-				if(quesin==0)
-					previous.setEnabled(false);
-				else if(quesin>=2 || quesin<=10){
-					previous.setEnabled(true);
-					next.setEnabled(true);
-				}
-				number.setText("Ranking Level-2  "+(quesin+1)+"/"+	ques.length);
-				number.setGravity(Gravity.CENTER_HORIZONTAL);
-				// Hides the previous answer with GONE; the Show listener attached next restores
-				// VISIBLE.
-				ans_red.setVisibility(View.GONE);
-				answer.setVisibility(View.GONE);
-				question.setText(ques[quesin]);
-				show.setEnabled(true);
-				// A new Show listener is installed on each move. It reads ansin when pressed; for
-				// example, at index 6 it shows "27th".
-				show.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ans_red.setVisibility(View.VISIBLE);
-						ans_red.setText("Answer:");
-						answer.setVisibility(View.VISIBLE);
-						answer.setText(ans[ansin]);
-						show.setEnabled(false);
-					}
-				});
+				refresh.run();
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				quesin++;
 				ansin++;
-				// At index 11, the final entry of twelve, Next is disabled so quesin cannot pass
-				// the arrays' end; the counter then shows "12/12".
-				if(quesin==11){
-					next.setEnabled(false);
-					previous.setEnabled(true);
-				}
-				else if(quesin>=1 || quesin<=10){
-					previous.setEnabled(true);
-					next.setEnabled(true);
-				}
-				number.setText("Ranking Level-2  "+(quesin+1)+"/"+	ques.length);
-				number.setGravity(Gravity.CENTER_HORIZONTAL);
-				// A Next click always leaves index 0, so Previous is enabled whichever branch ran.
-				previous.setEnabled(true);
-				ans_red.setVisibility(View.GONE);
-				answer.setVisibility(View.GONE);
-				question.setText(ques[quesin]);
-				// The Show button is re-enabled here because the earlier reveal disabled it.
-				show.setEnabled(true);
-				show.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ans_red.setVisibility(View.VISIBLE);
-						ans_red.setText("Answer:");
-						answer.setVisibility(View.VISIBLE);
-						answer.setText(ans[ansin]);
-						show.setEnabled(false);
-					}
-				});
+				// At index 11, the final entry of twelve, refresh disables Next so quesin cannot
+				// pass the arrays' end; the counter then shows "12/12".
+				refresh.run();
 			}
 		});
+		// A recreated activity returns to the saved puzzle and reopens its answer if it was
+		// shown; a fresh start, or a saved index outside the arrays, begins at the first puzzle.
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(KEY_INDEX,0);
+			if(saved>=0 && saved<ques.length){
+				quesin=saved;
+				ansin=saved;
+			}
+		}
+		refresh.run();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_REVEALED,false))
+			show.performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current puzzle and whether its answer is open across recreation.
+		outState.putInt(KEY_INDEX, quesin);
+		outState.putBoolean(KEY_REVEALED, revealed);
 	}
 }
